When the invitation-code check fails because the request itself fails, for example through a timeout or a missing connection, the profile set-up screen is never told. The user enters a code and gets no answer, and nothing suggests trying again.

A failed request should reach the screen as a failed code, with a short description of what went wrong: a timeout, no connection, or a general failure. The description must not suggest that the code is wrong. A screen that is already closing should not be told. Results for requests that do succeed must stay as they are.

The invitation-code part of `onResult` casts `owner` to `SetBaseInfoActivityV2` and `payload` to the code, and then does all its work inside `if (success)`. There is no counterpart for `success == false`, and the comment above the condition says so itself: the activity gets no result. The exception that arrives in `ex` is not used for this check either. The screen probably waits for `onInviteCodeResult` before it updates itself, so a dropped request leaves the user with nothing to react to.

The natural way to deliver the news is `onInviteCodeResult`, because the activity already implements it and this class already calls it with a state, the code and a description. The state I can rely on is `CODE_FAIL`, which the rejected-code branch passes today. Using it means that the activity needs no new entry point. The drawback is that a rejected code and an unanswered request share one state, so the description has to carry the difference. For that reason an empty description, which is the fallback when the server sends none, is not good enough here.

I considered adding an optional failure lambda to the constructor, next to `owner`, `kind` and `payload`. That would leave every caller silent until it passed the lambda, so the gap would remain by default. A separate state for network trouble would be cleaner in principle, but it belongs to `SetBaseInfoActivityV2`, and any `when` over the states elsewhere might then need a new branch. Reporting through the existing method fixes the behaviour in one class and keeps the constructor as it is.

The description depends on the type of `ex`. A `SocketTimeoutException` gets a text about the timeout. `UnknownHostException` and `ConnectException` share a text about the connection, since in both cases the user should look at the network first. Everything else gets a general text, and that includes a null `ex`, because the parameter is nullable and a request can probably fail on an HTTP status without any exception. I do not use `ex.message`, since it is written for developers and may be null.

Suppose the user enters `AB12` and the call arrives as `onResult(false, null, SocketTimeoutException())`. Under the present lines the condition is false, the method ends and `onInviteCodeResult` is never called. Under the new lines the activity receives `CODE_FAIL`, `"AB12"` and `"The check timed out. Please try again."`. With `onResult(false, null, null)` the present lines are just as silent, while the new lines deliver `CODE_FAIL`, `"AB12"` and `"The code could not be checked. Please try again."`.

Reporting failures brings one new hazard. A request can fail precisely because the user has left the screen, for example if it is cancelled at that moment, and until now such a failure had no effect. If it now reached an activity that is being torn down, the activity might try to show a message on a dead window. I therefore check `isFinishing` and `isDestroyed` first and return without a call if either is true. I apply this check only to the new failure path, because the successful path is not part of this request and should behave exactly as before.

The thread needs a thought as well, because `onInviteCodeResult` probably touches views. The rejected-code branch already calls it straight from `onResult`, so I do the same for a failed request. This is right as long as the response layer delivers success and failure on the same thread, which is likely but still has to be checked. If it does not, the switch to the main thread belongs in that layer and not in this class.

The three texts are constants in a private companion object, so their wording can be reviewed in one place. None of them may claim that the code is invalid, and a comment there records this. They are plain English strings. If the app translates its messages through resources, they should move there, but I have no resource names to rely on, so I keep them here for now. It also still has to be confirmed that the activity shows the description for `CODE_FAIL`; it probably does, since the server's own description travels the same way.

One comment becomes false with this behaviour and another becomes incomplete. The one above `if (success)` says that the activity gets no result, so it has to describe the new outcome instead. The comment at the top of the file explains what each `kind` does, and it should mention that an unanswered check is also reported, and when it is not.

A test should call `onResult` with `success` false and a `kind` other than 1, once for each of the three exception types, once with a plain `IOException` and once with null. Each time it should expect a single call with `CODE_FAIL`, the unchanged code and the matching text. Another case should use an owner that is finishing and expect no call at all. Finally, a rejected code without a description should still arrive with an empty string, so that the new texts never leak into genuine server answers.

@@ -3,7 +3,9 @@
  * depending on which entry point runs. As a Play review listener, owner must be the ReviewManager
  * and payload the RatingDialog. As a network response callback, kind 1 means owner and payload are
  * the success and failure lambdas for a ResultBean. Any other kind means an invitation-code check
- * whose result goes to the owner activity, with the code held in payload.
+ * whose result goes to the owner activity, with the code held in payload. If the request for that
+ * check fails, the activity is told so as a failed code with a description of the cause, unless it
+ * is already closing.
  */
 package com.cylaria.component.dialog
 
@@ -21,12 +23,24 @@
 import com.google.android.play.core.review.ReviewManager
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CallbackAdapter2(
     val owner: Any,
     val kind: Int,
     val payload: Any,
 ) : OnCompleteListener<ReviewInfo>, ResponseCallback {
+
+    private companion object {
+        // Descriptions for an invitation-code check whose request failed. The server has not judged
+        // the code in these cases, so none of them may say that the code is wrong.
+        const val INVITE_CHECK_TIMED_OUT = "The check timed out. Please try again."
+        const val INVITE_CHECK_NO_CONNECTION =
+            "No connection to the server. Please check your network and try again."
+        const val INVITE_CHECK_FAILED = "The code could not be checked. Please try again."
+    }
 
     override fun onComplete(task: Task<ReviewInfo>) {
 
@@ -55,6 +69,34 @@
         )
     }
 
+    // Reports a failed request through the same method as a rejected code. Both use CODE_FAIL, so
+    // the description is what tells them apart.
+    private fun reportInviteCheckFailure(
+        owner: SetBaseInfoActivityV2,
+        parentCode: String,
+        ex: IOException?,
+    ) {
+        // The request may have failed because the user left the screen.
+        if (owner.isFinishing || owner.isDestroyed) {
+            return
+        }
+
+        owner.onInviteCodeResult(
+            SetBaseInfoActivityV2.InviteCodeState.CODE_FAIL,
+            parentCode,
+            describeInviteCheckFailure(ex)
+        )
+    }
+
+    private fun describeInviteCheckFailure(ex: IOException?): String {
+        return when (ex) {
+            is SocketTimeoutException -> INVITE_CHECK_TIMED_OUT
+            is UnknownHostException, is ConnectException -> INVITE_CHECK_NO_CONNECTION
+            // Also covers a request that failed without an exception.
+            else -> INVITE_CHECK_FAILED
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResult(success: Boolean, body: String?, ex: IOException?) {
 
@@ -79,7 +121,8 @@
                 val owner = this.owner as SetBaseInfoActivityV2
                 val parentCode = this.payload as String
 
-                // A failed request has no else branch here, so the activity gets no result.
+                // A failed request is reported to the activity as well, with a description of the
+                // cause in place of the server's.
                 if (success) {
 
                     val beanResult = GsonHelper.JsonParser.fromJson(InvitationResultBean::class.java, body) as InvitationResultBean
@@ -98,6 +141,8 @@
                         owner.onInviteCodeResult(state, parentCode, description)
                     }
 
+                } else {
+                    reportInviteCheckFailure(owner, parentCode, ex)
                 }
             }
         }
